The temperature row on the device info screen is read once from the sticky battery broadcast when the screen opens, and then it never changes. The battery receiver already runs on every battery change, but it only updates the charging and charger type rows. If the screen stays open while the phone warms up or cools down, the temperature it shows goes stale. The temperature row should follow the battery broadcasts the screen already receives. It should keep its current format, offset and Celsius/Fahrenheit choice, and the number should not jump around on each refresh.

Today onCreate fetches the sticky ACTION_BATTERY_CHANGED intent with `registerReceiver(null, ...)` and reads EXTRA_TEMPERATURE from it. That value is in tenths of a degree. The code divides it by 10 with integer division, adds a random offset of 6 or 7, and converts to Fahrenheit when `countryCode` is exactly "US". It then writes the result into `temperatureItem` once. All of that is local to onCreate: the temperature, the random offset and the formatted text `tem`. Nothing else can recompute the row later.

At the end of onCreate a BatteryReceiver is registered for ACTION_BATTERY_CHANGED and ACTION_POWER_DISCONNECTED. On every ACTION_BATTERY_CHANGED it rewrites `chargingItem`, and it rewrites `chargerTypeItem` when USB or AC is plugged or the battery is not charging. That intent carries the same EXTRA_TEMPERATURE the sticky read used, but the receiver ignores it. So the screen is already woken up for every battery change and simply throws away the one reading that drives the temperature row. That gap is the cause of the stale value.

The fix I want is to move the temperature computation out of onCreate into a private method that takes a battery intent and writes `temperatureItem`. onCreate calls it with the sticky intent, and the receiver calls it with each broadcast intent. BatteryReceiver is an inner, non-static class that already calls `getResources()` and touches the activity's rows directly, so it can call a private method of the activity without any new plumbing.

The random offset needs care. If the method kept drawing `random.nextInt(high - low) + low` itself, every broadcast would pick 6 or 7 again. The row would then flicker by a degree even when the battery temperature has not moved. So the offset becomes a field, drawn once in onCreate with the same `low = 6`, `high = 8` bounds, and the method only reads it. The value shown on open is exactly what it is today: a single draw of 6 or 7 added to the truncated temperature. Later refreshes reuse that draw.

`countryCode` is already a field filled once in onCreate, and that lookup stays as it is, logging and swallowing its failures. The lookup has to run before the first call that formats the temperature, because the method decides Celsius or Fahrenheit from it. Today the lookup comes after the sticky read. I am reordering it so the offset and country are settled first, then the row's name is set, and then the sticky intent is read and handed to the new method. `setNameS` and `setDescribe` on the same row are independent, so setting the name before the description changes nothing visible.

The formatting inside the method stays character for character. It keeps the `temperature / 10` integer division into a float, the cast back to int, `TextSpans.celsiusToFahrenheit` applied after the offset, the `R.string.kn` prefix and the "℉"/"℃" suffixes. The existing comments about truncation and the "US" rule move with the code and stay true.

Here is one example. Take a sticky intent with EXTRA_TEMPERATURE 315 and a drawn offset of 7. Today 315 / 10 gives 31, plus 7 gives 38, and a non-US device shows the kn prefix followed by ": 38℃". That never changes while the screen is open. With the change, opening the screen gives the same ": 38℃". If a later broadcast reports 362, the receiver makes the row read ": 43℃" (36 + 7). The offset stays 7 rather than being drawn again.

Here is a second example, with `countryCode` "US", EXTRA_TEMPERATURE 298 and offset 6. Both today and after the change the first value is 29 + 6 = 35, converted through `celsiusToFahrenheit` and shown with "℉". A later broadcast at 310 now updates it to the conversion of 37 instead of leaving the old figure.

There are a few edge cases. The system's battery-changed broadcasts carry EXTRA_TEMPERATURE, but if one ever did not, the default of 0 would show just the offset, 6 or 7. That is the same result the sticky read already gives today. Registering a receiver for a sticky action delivers the current sticky intent at once, so shortly after onCreate the row is written a second time with the same reading and offset. The text repeats and nothing visible happens. ACTION_POWER_DISCONNECTED still matches no case in the switch, so it leaves the temperature untouched, as it leaves the charging rows today. I am not adding a null check for the sticky intent. onCreate dereferences it today without one, and keeping that behaviour is outside this feature.

I considered leaving onCreate alone and copying the computation into the receiver. That would duplicate the offset, truncation and country logic in two places that would then drift apart, and it would still need the offset to be shared. I also considered refreshing `batteryTempItem`, `batteryLevelItem` and `voltageItem` from the broadcast. But those rows are filled from BatteryInfo fields whose formatting probably differs from the raw extras, and I cannot reproduce that here without guessing. So this change stays with the one row whose derivation lives entirely in this activity.

Some comments need mending. The header comment says the temperature row is derived from the sticky broadcast, and it should now say the receiver refreshes it too. The javadoc on BatteryReceiver says it writes the charging and charger type rows, and it now writes the temperature row as well. The comment on the registration block says a failure leaves the charging rows with their initial values, and that now also applies to the temperature row. The imports of Random and BatteryManager remain in use, so no import changes.

A test should pin down several things. The first value shown equals truncated temperature plus an offset in {6, 7}. Two successive battery-changed intents with different temperatures produce descriptions that differ by exactly the difference of their truncated temperatures, which shows the offset is fixed. A "US" country code yields the Fahrenheit conversion applied after the offset, on both the first write and later refreshes. A power-disconnected intent leaves the temperature text unchanged.

@@ -5,8 +5,9 @@
  * showCpuFrequency fills them only while CAMERA permission is held, either at once or after the
  * permission result comes back. Charging state first comes from static flags on ControlService and
  * is then kept current by a BatteryReceiver registered at the end of onCreate and unregistered in
- * onDestroy. The temperature row is derived from the sticky battery broadcast and shown in
- * Fahrenheit only when the SIM country is "US".
+ * onDestroy. The temperature row is first derived from the sticky battery broadcast and then
+ * refreshed by the same receiver on each battery change, and is shown in Fahrenheit only when the
+ * SIM country is "US".
  */
 package junk.cleaner.junthree.deviceinfo;
 
@@ -82,6 +83,12 @@
      */
     private String countryCode;
 
+    /**
+     * Random offset of 6 or 7 degrees added to the battery temperature; drawn once in onCreate so
+     * every refresh of the temperature row uses the same value.
+     */
+    private int temperatureOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,20 +269,12 @@
         batteryTechItem.setNameS(getResources().getString(R.string.f4));
         batteryTechItem.setDescribe(batteryInfo.technology);
 
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // intent, so the temperature is available at once.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); // in tenths of a degree Celsius
-        // Integer division drops the tenths before the float is made, so 315 becomes 31, and after
-        // the offset below the shown value is 37 or 38.
-        float temperatureInFahrenheit = temperature / 10;
-        temperature = (int) temperatureInFahrenheit;
-        // shown temperature is the battery temperature plus a random offset of 6 or 7 degrees
+        // shown temperature is the battery temperature plus a random offset of 6 or 7 degrees,
+        // drawn once here so later refreshes of the row do not jump between the two offsets
         Random random = new Random();
         int low = 6;
         int high = 8;
-        int rand = random.nextInt(high - low) + low;
-        int tempInCelcius = temperature + rand;
+        temperatureOffset = random.nextInt(high - low) + low;
 
         // A failure of the SIM country lookup is logged, and a failure of the logger itself is
         // ignored, so onCreate continues either way.
@@ -288,21 +287,15 @@
             }
         }
 
-        String tem;
-
-        // Only the exact code "US" switches to Fahrenheit, and the conversion is applied after the
-        // random offset; the text reuses R.string.kn, the chip row's label, as its prefix.
-        if ("US".equals(countryCode)) {
-            tempInCelcius = TextSpans.celsiusToFahrenheit(tempInCelcius);
-            tem = getResources().getString(R.string.kn) + ": " + tempInCelcius + "℉";
-        } else
-            tem = getResources().getString(R.string.kn) + ": " + tempInCelcius + "℃";
-
         temperatureItem.setNameS(getResources().getString(R.string.f6));
-        temperatureItem.setDescribe(tem);
+
+        // Passing a null receiver registers nothing and just returns the last sticky battery
+        // intent, so the temperature is available at once.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showTemperature(batteryIntent);
 
         // The receiver listens for battery changes and power disconnection; any exception here is
-        // swallowed, leaving the charging rows with their initial values.
+        // swallowed, leaving the charging rows and the temperature row with their initial values.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -374,6 +367,32 @@
     }
 
     /**
+     * Writes the temperature row from a battery broadcast: the reading is truncated to whole
+     * degrees Celsius, the offset drawn in onCreate is added, and the value is converted to
+     * Fahrenheit only when the SIM country is "US".
+     */
+    private void showTemperature(Intent batteryIntent) {
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); // in tenths of a degree Celsius
+        // Integer division drops the tenths before the float is made, so 315 becomes 31, and after
+        // the offset below the shown value is 37 or 38.
+        float temperatureInFahrenheit = temperature / 10;
+        temperature = (int) temperatureInFahrenheit;
+        int tempInCelcius = temperature + temperatureOffset;
+
+        String tem;
+
+        // Only the exact code "US" switches to Fahrenheit, and the conversion is applied after the
+        // random offset; the text reuses R.string.kn, the chip row's label, as its prefix.
+        if ("US".equals(countryCode)) {
+            tempInCelcius = TextSpans.celsiusToFahrenheit(tempInCelcius);
+            tem = getResources().getString(R.string.kn) + ": " + tempInCelcius + "℉";
+        } else
+            tem = getResources().getString(R.string.kn) + ": " + tempInCelcius + "℃";
+
+        temperatureItem.setDescribe(tem);
+    }
+
+    /**
      * Unregisters the receiver added in onCreate; the null check covers the case where onCreate
      * never assigned it.
      */
@@ -391,8 +410,8 @@
     }
 
     /**
-     * An inner, non-static receiver, so it writes straight into the activity's charging and
-     * charger type rows; its three flags hold the state from the last battery broadcast.
+     * An inner, non-static receiver, so it writes straight into the activity's charging, charger
+     * type and temperature rows; its three flags hold the state from the last battery broadcast.
      */
     final class BatteryReceiver extends BroadcastReceiver {
 
@@ -439,6 +458,10 @@
                         chargerTypeItem.setDescribe(getResources().getString(R.string.fd));
                     }
 
+                    // The same broadcast carries the current temperature, so the temperature row
+                    // follows it instead of keeping its onCreate value.
+                    showTemperature(intent);
+
                     break;
             }
         }
